Callers can only place a new or restored tab where the selector decides. Opened tabs go wherever the order controller picks, and restored tabs always go after the last one. Nothing lets the tab manager say "put this tab at position N". That matters when tabs are restored out of order and must keep their saved order, or when a caller wants a tab at a known slot.

Both the open helpers and tab restoration should accept an optional position. Positions past the end should mean "append". Existing calls without a position must behave exactly as today.

Today the selector has two public helpers for opening tabs, openTabFromParams and openTabFromContents. Both build a ShellTab and hand it to the private addTabToModel. That method always asks orderController.determineInsertionIndex(type, tab) for the slot and then calls model.addTab(tab, index, type). The third entry point, restoreTab, skips the order controller and always uses model.getCount() as the slot, so a restored tab lands after the last one. No entry point takes a position from the caller.

This is a gap for restoration in particular. The tab manager restores tabs one at a time through restoreTab(state, id, state.isIncognito()). If saved tabs ever arrive in a different order than they were stored, they are appended in arrival order and the saved order is lost. On the opening side, a caller that knows where a tab belongs has to accept whatever the order controller derives from the launch type.

I want an optional position on all three helpers. The existing signatures must stay, since the openNewTab overrides and the tab manager call them. I add an overload of each that takes an extra int, and the old signature delegates to it with a sentinel. A single constant, USE_DEFAULT_INDEX set to -1, serves as that sentinel. The file already uses -1 for "no parent id", so a negative value meaning "none given" fits its style. A named constant keeps the delegating calls readable.

The sentinel means "do what happens today", and that differs per entry point. For the open helpers it means ask the order controller. For restoreTab it means append. I keep the rule simple: any negative index falls back to the old behaviour, so -1 and -5 act the same.

For indexes that are too large I considered two options. One is to reject them with an assert. The other is to clamp them to the end. Clamping fits restoration better, because a saved position can exceed the current count while earlier tabs have not been restored yet. Appending is then the sensible result, and it does not crash release builds, where asserts are off. addTabToModel therefore uses Math.min(requestedIndex, model.getCount()) for non-negative requests. restoreTab treats an index greater than the count as the count. Both paths end up with the same rule, written where each one already works out its slot.

Here is what restoreTab does when the model holds three tabs. Today a call with no position inserts at 3. With the new lines, the three-argument call passes -1 and still inserts at 3. The four-argument call with index 1 inserts at 1, and with index 7 it inserts at 3. For the open helpers on the same three-tab model, passing 0 puts the tab first whatever the launch type. Passing 9 appends it at 3. The old four-argument call still goes through the order controller, exactly as before.

addTabToModel now looks up the model before deciding the index, because the clamp needs model.getCount(). On the default path the order controller is still asked with the same type and tab. The model lookup has no side effects, so the swapped order changes nothing for existing callers. The launch type is still passed to model.addTab unchanged. Any selection behaviour the model ties to the launch type probably stays as it is, so a caller that picks a position does not change how the tab is treated beyond where it sits.

The incognito asserts stay in the overloads that do the actual work. The old signatures only delegate, so they are still covered. The openNewTab overrides keep routing to the four-argument helpers, which means the TabModelSelectorBase contract is untouched. The constructor and the field set-up need no change.

Several comments become false and need fixing: the class header says the helpers always consult the order controller and that restoreTab always appends. The doc comments on both open helpers and on restoreTab describe the old fixed placement. addTabToModel's comment says the position always comes from the order controller. I rewrite each to describe the default path and the explicit-position path. I keep the existing three-tab example on restoreTab because it still holds for the default call.

A test should pin the default paths first. With no index, restoreTab appends, and the open helpers insert where the order controller says. Then it should check an in-range index on each helper, an index equal to the count, an index past the count (appended), and a negative index other than -1 (treated as the default). Restoring tabs with saved positions 2, 0 and 1, in that order, into an empty model should be worth a case too. The result shows what clamping yields as the model grows: the first tab is appended at 0, the second goes to 0 ahead of it, and the third goes to 1.

@@ -1,9 +1,10 @@
 /*
  * Tab model selector that builds ShellTab objects and puts them into one of two NullTabModel
  * instances, one regular and one incognito, which share one order controller and one delegate.
- * Both openNewTab overloads route to public helpers. These build the tab, ask the order controller
- * for an insertion index and add the tab there, while restoreTab appends at the end instead. The
- * helpers and restoreTab assert that the tab is not incognito.
+ * Both openNewTab overloads route to public helpers. These build the tab and, unless the caller
+ * names a position, ask the order controller for an insertion index and add the tab there; a named
+ * position past the last tab appends the tab. restoreTab appends at the end unless it is given a
+ * position within the model. The helpers and restoreTab assert that the tab is not incognito.
  */
 package org.chromium.chrome.shell.ui;
 
@@ -33,6 +34,12 @@
 
     private final ContentVideoViewClient videoViewClient;
     private TabManager tabManager;
+
+    /**
+     * Passed as a position to keep the default placement: the order controller's choice for
+     * opened tabs, the end of the model for restored tabs. Any negative position acts the same.
+     */
+    public static final int USE_DEFAULT_INDEX = -1;
 
     @Override
     public Tab openNewTab(LoadUrlParams loadUrlParams, TabModel.TabLaunchType type, Tab parent,
@@ -82,10 +89,20 @@
      */
     public final ShellTab openTabFromParams(LoadUrlParams params, TabModel.TabLaunchType type,
             Tab parent, boolean incognito) {
+        return openTabFromParams(params, type, parent, incognito, USE_DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the overload above, but inserts the tab at {@code index} when it is zero or more.
+     * An index past the last tab appends the tab; a negative index lets the order controller
+     * choose.
+     */
+    public final ShellTab openTabFromParams(LoadUrlParams params, TabModel.TabLaunchType type,
+            Tab parent, boolean incognito, int index) {
         assert !incognito;
         return addTabToModel(new ShellTab(parent == null ? -1 : parent.getId(), context,
                         params, windowAndroid, videoViewClient, tabManager, incognito),
-                type, incognito);
+                type, incognito, index);
     }
 
     /**
@@ -94,10 +111,19 @@
      */
     public final ShellTab openTabFromContents(WebContents webContents, TabModel.TabLaunchType type,
             Tab parent, boolean incognito) {
+        return openTabFromContents(webContents, type, parent, incognito, USE_DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as openTabFromParams with a position, but the tab wraps existing web contents instead
+     * of loading parameters.
+     */
+    public final ShellTab openTabFromContents(WebContents webContents, TabModel.TabLaunchType type,
+            Tab parent, boolean incognito, int index) {
         assert !incognito;
         return addTabToModel(new ShellTab(parent == null ? -1 : parent.getId(),
                         context, webContents, windowAndroid, videoViewClient, tabManager,
-                        incognito), type, incognito);
+                        incognito), type, incognito, index);
     }
 
     /**
@@ -106,21 +132,36 @@
      * and the order controller is not consulted.
      */
     public final ShellTab restoreTab(TabState state, int id, boolean isIncognito) {
+        return restoreTab(state, id, isIncognito, USE_DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the overload above, but puts the tab at {@code index} when it lies between zero and
+     * the current tab count. A negative index or one past the last tab appends the tab; the order
+     * controller is never consulted.
+     */
+    public final ShellTab restoreTab(TabState state, int id, boolean isIncognito, int index) {
         assert !isIncognito;
         ShellTab tab = new ShellTab(id, context, windowAndroid, videoViewClient, state, tabManager,
                 isIncognito);
         TabModel model = getModel(isIncognito);
-        model.addTab(tab, model.getCount(), TabModel.TabLaunchType.FROM_RESTORE);
+        int count = model.getCount();
+        int position = index < 0 || index > count ? count : index;
+        model.addTab(tab, position, TabModel.TabLaunchType.FROM_RESTORE);
         return tab;
     }
 
     /**
-     * Gets a position from the order controller based on the launch type and tab, adds the tab to
-     * the regular or incognito model at that position, and returns the tab.
+     * Uses the requested position when it is zero or more, capped at the tab count, and otherwise
+     * gets a position from the order controller based on the launch type and tab. Adds the tab to
+     * the regular or incognito model at that position and returns the tab.
      */
-    private ShellTab addTabToModel(ShellTab tab, TabModel.TabLaunchType type, boolean isIncognito) {
-        int index = orderController.determineInsertionIndex(type, tab);
+    private ShellTab addTabToModel(ShellTab tab, TabModel.TabLaunchType type, boolean isIncognito,
+            int requestedIndex) {
         TabModel model = getModel(isIncognito);
+        int index = requestedIndex < 0
+                ? orderController.determineInsertionIndex(type, tab)
+                : Math.min(requestedIndex, model.getCount());
         model.addTab(tab, index, type);
 
         return tab;
